App state monitoring stops working once the activity it started on goes away. After a rotation or any other recreation, the focus listener stays on the old window and lifecycle events for the new activity are ignored. A background check posted just before that can then report "went_to_background" while the app is plainly in the foreground. Stopping is not clean either: a background check already posted can still fire afterwards, and the lifecycle callbacks stay registered when no current activity is available. Monitoring should follow the activity across recreation and go fully quiet once stopped.

The module follows a single activity. `startMonitoring` stores the activity in `currentActivity`, adds a window focus listener to its decor view's `ViewTreeObserver`, and registers itself for activity lifecycle callbacks. Every lifecycle handler that acts on an activity starts with `activity == currentActivity` and ignores any other activity. `onActivityPaused` posts a lambda with a 100 ms delay. If the activity is still invisible and unfocused when it runs, it sets `isInBackground` and emits "went_to_background".

The weakness is that `currentActivity` is only set in `startMonitoring` and only cleared in `stopMonitoring`. `onActivityDestroyed` is an empty stub. When the activity is destroyed and recreated, for example after a configuration change, the module keeps a reference to the dead activity. Its focus listener stays on the dead decor view. Every callback for the new activity fails the identity comparison, so the monitor goes deaf without any signal to the JavaScript side and leaks the old activity.

Here is how recreation plays out today. The old activity pauses: `isActivityVisible` becomes false and the delayed lambda is posted. It stops and is destroyed, and nothing happens. The new activity starts and resumes, but it is not `currentActivity`, so `isActivityVisible` stays false and no "activity_resumed" is sent. The focus listener on the old window probably last reported focus lost, so `hasWindowFocus` is false too. About 100 ms later the lambda sees `!isActivityVisible && !hasWindowFocus`, emits "went_to_background" with `isActivityVisible` false, and sets `isInBackground` to true. The user is looking at the app the whole time. After that nothing more is ever reported.

Stopping has its own gaps. The posted lambda cannot be cancelled because nothing keeps a reference to it, and it does not check whether monitoring is still on. A pause followed quickly by `stopMonitoring` can therefore emit "went_to_background" after "AppStateMonitoringStopped". `stopMonitoring` also unregisters through `getCurrentActivity().getApplication()`. If there is no current activity at that moment, the callbacks stay registered on the application and keep the module reachable for the life of the process.

My plan has three parts. First, the module needs to know whether monitoring is on, independently of whether an activity is currently attached. I add an `isMonitoring` flag. Second, attaching to and detaching from an activity become two helpers. `detachFromActivity` removes the focus listener and clears `currentActivity` and `focusChangeListener`. `attachToActivity` detaches first, then stores the new activity, seeds `hasWindowFocus` from `activity.hasWindowFocus()`, and installs the listener through the existing `setupWindowFocusListener`. `startMonitoring` and `stopMonitoring` both go through these helpers, so the listener handling lives in one place. A second `startMonitoring` still replaces the earlier listener rather than adding another.

Third, the lifecycle handlers use those helpers. When the tracked activity is destroyed, `onActivityDestroyed` detaches and marks it invisible. When an activity resumes while monitoring is on and nothing is attached, `onActivityResumed` attaches to it before the usual identity check. The successor then passes that check and gets the normal "activity_resumed" event with `isActivityVisible` true. The delayed check becomes a named `Runnable` field. `onActivityResumed` cancels it for the tracked activity, and `stopMonitoring` cancels it too. The runnable also requires `isMonitoring`, so a run that was already dequeued stays silent. `onActivityPaused` removes any earlier pending copy before posting, so rapid pause cycles leave only one pending check.

The same recreation under the new lines goes like this. The old activity pauses and the check is posted. On destroy, `currentActivity` becomes null and the old listener is removed. The new activity's resume attaches to it, which cancels the check and sets `isActivityVisible` to true. JavaScript receives "activity_resumed", then focus events from the new window. No false "went_to_background" is emitted, and `isInBackground` is not set wrongly. A genuine trip to the background still works as before: pause, then 100 ms with no resume and no focus, then "went_to_background". On the way back, `isInBackground` still turns the focus gain into "returned_from_background".

I considered following whatever `getCurrentActivity()` reports on every resume. I rejected it because the lifecycle callback order relative to the React context updating its current activity is probably not something to rely on. It would also move tracking to any secondary activity in the app that resumes, which changes what the events mean today. Re-attaching only when the tracked activity is gone keeps the existing meaning: the module follows one activity, and now also its successor. While the tracked activity is merely stopped behind another activity, nothing changes.

Seeding `hasWindowFocus` on attach matters. The field starts as true and was never refreshed for a new window. For the successor activity, focus usually arrives after resume, so starting from the real value avoids a state that claims focus the window does not have. For a plain `startMonitoring` on a focused window the seeded value is true, just as before.

Registration needs care because the constructor may already have registered on the application when an activity existed at construction time. I remember the application in a `registeredApplication` field, set both in the constructor and in `startMonitoring`. `startMonitoring` still unregisters before registering, so repeated starts never double-register. `stopMonitoring` unregisters from the remembered application and falls back to `getCurrentActivity()` only if none was remembered. Stopping therefore works even when no activity is current. Unregistering a callback that is not registered is harmless, so calling stop twice stays safe.

Removing a listener from a `ViewTreeObserver` that is no longer alive throws. A destroyed activity's decor view may be in exactly that state, so `detachFromActivity` checks `observer.isAlive()` before removing. Callers still see the same public surface. `startMonitoring` and `stopMonitoring` keep their names, and they emit "AppStateMonitoringStarted", "AppStateMonitoringStopped" and "AppStateError" exactly as now. Constructing a module and immediately calling `startMonitoring`, or starting and then stopping it, behaves the same apart from the fixes. The 100 ms delay moves into a named constant with the same value.

Some edge cases remain. If the tracked activity is destroyed because the app is finishing, nothing resumes afterwards. The pending check, which destroy does not cancel, still reports "went_to_background", as it does today. If `stopMonitoring` runs while no activity is attached, the detach is a no-op and the callbacks are still unregistered. `handleWindowFocusChange` is reached only through a listener that is attached to the current activity, so a stale window can no longer change `hasWindowFocus`.

A test should pin down several behaviours. After start, pause and destroy of the tracked activity, then resume of a new one, "activity_resumed" is emitted for the new activity and no "went_to_background" arrives after the delay. Focus changes on the new window produce events, and those on the old window do not. A pause followed by `stopMonitoring` emits nothing after "AppStateMonitoringStopped". `stopMonitoring` with no current activity still unregisters the callbacks. Two calls to `startMonitoring` leave exactly one focus listener attached.

@@ -24,6 +24,29 @@
     private boolean isActivityVisible = true;
     private boolean isInBackground = false;
     private Handler handler = new Handler(Looper.getMainLooper());
+    private static final long BACKGROUND_CHECK_DELAY_MS = 100;
+    // True between startMonitoring and stopMonitoring, even while no activity is attached
+    private boolean isMonitoring = false;
+    // Application the lifecycle callbacks are registered on, so they can be removed without a current activity
+    private Application registeredApplication;
+
+    // Posted on pause; cancelled when the tracked activity resumes or monitoring stops
+    private final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Report background only if still hidden and unfocused after a short delay
+            if (isMonitoring && !isActivityVisible && !hasWindowFocus) {
+                isInBackground = true;
+
+                WritableMap params = Arguments.createMap();
+                params.putBoolean("hasWindowFocus", false);
+                params.putBoolean("isActivityVisible", false);
+                params.putString("event", "went_to_background");
+                params.putString("reason", "activity_lifecycle");
+                sendEvent("RealAppStateChange", params);
+            }
+        }
+    };
 
     public AppStateModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -32,6 +55,7 @@
         if (reactContext.getCurrentActivity() != null) {
             Application app = reactContext.getCurrentActivity().getApplication();
             app.registerActivityLifecycleCallbacks(this);
+            registeredApplication = app;
         }
     }
 
@@ -46,15 +70,17 @@
         }
 
         // A second start replaces the listener it added before.
-        if (currentActivity != null && focusChangeListener != null) {
-            currentActivity.getWindow().getDecorView().getViewTreeObserver().removeOnWindowFocusChangeListener(focusChangeListener);
-        }
-        currentActivity = activity;
-        setupWindowFocusListener(activity);
+        attachToActivity(activity);
+        isMonitoring = true;
         // Registered here, once: the constructor registers only when an activity already exists,
         // and stopMonitoring unregisters them.
-        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-        activity.getApplication().registerActivityLifecycleCallbacks(this);
+        Application app = activity.getApplication();
+        if (registeredApplication != null && registeredApplication != app) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(this);
+        }
+        app.unregisterActivityLifecycleCallbacks(this);
+        app.registerActivityLifecycleCallbacks(this);
+        registeredApplication = app;
 
         WritableMap response = Arguments.createMap();
         response.putString("status", "started");
@@ -63,22 +89,42 @@
 
     @ReactMethod
     public void stopMonitoring() {
+        isMonitoring = false;
+        handler.removeCallbacks(backgroundCheck);
+        detachFromActivity();
+
+        Application app = registeredApplication;
+        if (app == null && getCurrentActivity() != null) {
+            app = getCurrentActivity().getApplication();
+        }
+        if (app != null) {
+            app.unregisterActivityLifecycleCallbacks(this);
+        }
+        registeredApplication = null;
+
+        WritableMap response = Arguments.createMap();
+        response.putString("status", "stopped");
+        sendEvent("AppStateMonitoringStopped", response);
+    }
+
+    private void attachToActivity(Activity activity) {
+        detachFromActivity();
+        currentActivity = activity;
+        hasWindowFocus = activity.hasWindowFocus();
+        setupWindowFocusListener(activity);
+    }
+
+    private void detachFromActivity() {
         if (currentActivity != null && focusChangeListener != null) {
             View decorView = currentActivity.getWindow().getDecorView();
             ViewTreeObserver observer = decorView.getViewTreeObserver();
-            observer.removeOnWindowFocusChangeListener(focusChangeListener);
+            // A destroyed window's observer may already be dead; removing from it would throw
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(focusChangeListener);
+            }
         }
         currentActivity = null;
         focusChangeListener = null;
-
-        if (getCurrentActivity() != null) {
-            Application app = getCurrentActivity().getApplication();
-            app.unregisterActivityLifecycleCallbacks(this);
-        }
-
-        WritableMap response = Arguments.createMap();
-        response.putString("status", "stopped");
-        sendEvent("AppStateMonitoringStopped", response);
     }
 
     private void setupWindowFocusListener(Activity activity) {
@@ -136,7 +182,12 @@
     @Override
     public void onActivityResumed(Activity activity) {
         // This is called when an activity is resumed (foreground)
-        if (activity == currentActivity) {
+        if (isMonitoring && currentActivity == null) {
+            // The tracked activity was destroyed (e.g. recreated after a configuration change); follow its successor
+            attachToActivity(activity);
+        }
+        if (activity == currentActivity) {
+            handler.removeCallbacks(backgroundCheck);
             isActivityVisible = true;
 
             // Send resume event
@@ -154,19 +205,9 @@
         // This is called when an activity is paused
         if (activity == currentActivity) {
             isActivityVisible = false;
-            // Report background only if still hidden and unfocused after a short delay
-            handler.postDelayed(() -> {
-                if (!isActivityVisible && !hasWindowFocus) {
-                    isInBackground = true;
-
-                    WritableMap params = Arguments.createMap();
-                    params.putBoolean("hasWindowFocus", false);
-                    params.putBoolean("isActivityVisible", false);
-                    params.putString("event", "went_to_background");
-                    params.putString("reason", "activity_lifecycle");
-                    sendEvent("RealAppStateChange", params);
-                }
-            }, 100);
+            // Keep a single pending check; a resume of the tracked activity cancels it
+            handler.removeCallbacks(backgroundCheck);
+            handler.postDelayed(backgroundCheck, BACKGROUND_CHECK_DELAY_MS);
         }
     }
 
@@ -186,6 +227,11 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // This is called when an activity is destroyed
+        if (activity == currentActivity) {
+            // Drop the dead window's listener; the next resumed activity is attached in onActivityResumed
+            isActivityVisible = false;
+            detachFromActivity();
+        }
     }
 
     private void sendEvent(String eventName, WritableMap params) {
